The bottom password dialog cannot be built from outside. The only constructor is protected, passes a null context and accepts no views, yet creating a dialog depends on a content view, a grid password view and an image view.

Screens should be able to build it from their own context and layout resource, giving the ids of the password view and of the image that cancels the dialog. One builder should be able to create several independent dialogs. An id missing from the layout should fail at creation with a clear message. Keep the existing constructor, and the keyboard and cancel behaviour.

The create method reads three private fields: contentView goes to setView, passwordView is asked for its keyboard when the dialog shows, and clearInputOnShow receives the click listener that cancels. The single constructor fills none of them. It takes no arguments, is protected, and hands the base builder a null Context. So a screen has no way to say which layout the dialog wraps or which views inside it matter, and the class describes a dialog that an outside caller cannot obtain.

The direct remedy is a public constructor that takes three ready-made views and stores them. I decide against that because a builder is expected to be a recipe, and a stored view is a single object that can have only one parent. If create runs twice, both dialogs wrap the same contentView, and the second one probably fails when it is shown while the view is still attached to the first. Storing a layout resource and two view ids avoids this: create inflates a fresh tree on each call, and the builder holds nothing that belongs to a particular dialog.

That choice decides where the views live. If create inflated per call but still wrote the results into fields, a builder that made dialog A and then dialog B would send A's keyboard request to B's password view, because the show listener reads the field only when it runs. So the password view and the cancel view become locals of create, captured by their own listeners. The onDialogShow helper exists only to read the field and ignores its DialogInterface argument, so the listener can call showKeyboard itself, and the DialogInterface import goes with the helper. For inflation I use the builder's own getContext rather than the raw constructor argument, so the content picks up the dialog theme.

Ids bring a new kind of mistake: one that does not exist in the layout. With a plain lookup the two cases would fail differently. A wrong cancel id would give a null pointer inside create, while a wrong password id would stay hidden until the show listener runs, far from its cause. I want both to fail in create, before any dialog exists, with the offending id in the message. A small generic lookup that throws IllegalArgumentException covers both. If an id names a view of the wrong type, the result is a ClassCastException at the assignment, also inside create, which is clear enough.

Two inputs show the difference. Take a context, a layout and two ids that are present in it: today no constructor accepts them, and an instance whose fields are unset would reach clearInputOnShow.setOnClickListener with null. With the new constructor, create inflates the layout, finds both views, and a click on the image reaches dismissOnClick with that same dialog. Now take a password id of 7 that the layout lacks: create throws with the message "Dialog layout has no view with id 7", and nothing reaches the screen.

The protected constructor stays exactly as it is. A subclass may call it, and although a null context probably makes the base class throw when it resolves its theme, changing that is not needed here. The soft input mode, the delayed keyboard request and cancelling on an outside touch also stay as they are. The class comment speaks of a stored content view, which stops being true, so it has to describe the caller's layout and the fresh copy per call.

Tests should pin down the parts that are easy to break. Creating twice from one builder should give two dialogs with different password views, and showing the first after the second exists should ask the first one's view for the keyboard. Clicking the image in one dialog should cancel that dialog and leave the other open. An unknown id, tried once for each of the two parameters, should throw from create and carry the id in its message.

@@ -1,15 +1,15 @@
 /*
- * Builds an AlertDialog around a stored content view that sits at the bottom of the screen, spans
+ * Builds an AlertDialog around a caller's layout that sits at the bottom of the screen, spans
  * its full width, sizes to its content and has a transparent background. When the dialog appears,
  * the grid password view is asked to show its keyboard, and a click on the image view cancels the
- * dialog.
+ * dialog. Every dialog created gets its own copy of the layout.
  */
 package com.main.partner.user.configration.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,21 +19,25 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class CustomDialogBuilder extends AlertDialog.Builder {
-    private View contentView;
-    private GridPasswordView passwordView;
-    private ImageView clearInputOnShow;
+    private int layoutId;
+    private int passwordViewId;
+    private int cancelViewId;
 
     @Override
     public AlertDialog create() {
+        // The views stay local, so dialogs made by the same builder do not share them.
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        GridPasswordView passwordView = findContentView(contentView, passwordViewId);
+        ImageView cancelView = findContentView(contentView, cancelViewId);
         setView(contentView);
         AlertDialog dialog = super.create();
         // The show listener runs once the dialog is on screen, so the keyboard request is made
         // only then.
-        dialog.setOnShowListener(dialog1 -> onDialogShow(dialog1));
+        dialog.setOnShowListener(dialog1 -> passwordView.showKeyboard());
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        clearInputOnShow.setOnClickListener(view -> dismissOnClick(dialog, view));
+        cancelView.setOnClickListener(view -> dismissOnClick(dialog, view));
 
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -50,14 +54,29 @@
         return dialog;
     }
 
-    private void onDialogShow(DialogInterface dialog) {
-        this.passwordView.showKeyboard();
+    private static <T extends View> T findContentView(View contentView, int viewId) {
+        T view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Dialog layout has no view with id " + viewId);
+        }
+        return view;
     }
 
     private static void dismissOnClick(AlertDialog dialog, View view) {
         dialog.cancel();
     }
 
+    /**
+     * Takes the layout of the dialog's content and, within it, the ids of the grid password view
+     * and of the image view that cancels the dialog.
+     */
+    public CustomDialogBuilder(Context context, int layoutId, int passwordViewId, int cancelViewId) {
+        super(context);
+        this.layoutId = layoutId;
+        this.passwordViewId = passwordViewId;
+        this.cancelViewId = cancelViewId;
+    }
+
     protected CustomDialogBuilder() {
         super((Context) null);
     }
